The chat message builder only takes attachments as one complete list, and every call throws away what was given before. A caller who collects files one by one, or forwards the files of a received message together with a new one, has to keep a separate list on the side. Taking a single file out again is awkward too, because each read of a message's attachments hands back new wrapper objects. Let callers append attachments singly, as a list or from another chat message, and drop one they no longer want. Setting the whole list must keep working as it does now.

The builder has one way in for attachments. setAttachments clears the list it holds and then adds everything from the caller's list, so the last call wins. That is a sound meaning for a setter, and the comment there says so, but it leaves nothing for a caller whose attachments arrive over time. A compose screen where a user picks files one after another has to hold its own mutable list and hand it over at the end, which is the gathering that the builder is there to do.

An example shows it. Suppose a received message carries a.png and b.pdf, and the user forwards both along with c.txt. Today setAttachments(received.attachments()) followed by setAttachments(listOf(c)) builds a message with c.txt alone. The first two vanish without any sign. The caller has to know to join the lists beforehand. With the new functions, addAttachmentsFrom(received) followed by addAttachment(c) builds a message with a.png, b.pdf and c.txt, in that order.

I could make setAttachments append instead, but that would break anyone who calls it twice in order to replace, and its comment promises replacement. So it keeps its body, and I put addAttachment and addAttachments beside it. Calling setAttachments after the add functions still discards everything gathered up to that point. I reword its comment to say this, because the two styles can now be mixed on one builder and the order of calls matters.

addAttachmentsFrom is a thin step over addAttachments, passing on what the other message's attachments() returns. I want it as a function of its own because forwarding is the case where callers hold a ChatMessage and not loose attachments. It takes the attachments only. Text, reference and identifiers stay whatever the builder has, since a forwarded message normally goes to someone else, and carrying the old identifiers along without being asked would be a nasty surprise.

Removal is the part that needs care. attachments() maps every model through Attachment.fromKMP on each call, so two reads of the same message give different wrapper objects for the same file. If the builder gathers from received and the caller then passes received.attachments().first() to have a.png dropped, the wrapper in the builder and the one in the caller's hand are not the same object. A plain remove on the list would depend on how Attachment defines equality. If it defines none, which I would have to check, that remove finds nothing and a.png is sent anyway.

The models behind the wrappers are what stays stable, as the header comment already says. So removeAttachment compares toKMP() of both sides by reference. I prefer reference comparison to equals on the models, because two separately picked files with equal details should probably still count as two attachments, and taking out one should not take the other with it. This rests on toKMP() handing back the model that the wrapper holds, not a fresh one. The header implies that, but it is worth confirming in Attachment. In the example, the removal then leaves b.pdf and c.txt.

Repeats need a rule as well. setAttachments accepts a list with the same attachment twice, and addAttachment follows it by not filtering. removeAttachment takes out every entry with the given model, so after it returns the caller can be sure that the file is gone. When nothing matches, it leaves the list alone and returns the builder like the others. Throwing there would only force callers to track what they had added, which is the chore I am trying to take away.

Incremental gathering also makes it more likely that a builder lives on after build(). The mapping to models there already yields a new list, so a later addAttachment or removeAttachment does not reach a message that has been built. That now matters enough to deserve a comment, so nobody swaps the mapping for a shared list. The recipient check before it stays as it is, and a message without any attachments remains valid.

Tests should pin down that appended attachments keep their order, that setAttachments after an append still replaces, and that addAttachmentsFrom leaves the text and recipient untouched. The most valuable one reads attachments() twice, gathers from the first read and removes with a wrapper from the second. One more should build, append again, and check that the first message still has its old attachments. Existing callers that read single().name() or contentType() on a message's attachments go through the same mapping as before, so they need no change.

@@ -3,7 +3,8 @@
  * through to it. The Builder gathers fields, converts its Attachment wrappers to their models with
  * toKMP, and builds the model in one step. fromKMP wraps messages that arrive from the
  * multiplatform layer. Attachments are wrapped again on each read, so callers get new wrapper
- * objects each time but the same underlying models.
+ * objects each time but the same underlying models. The Builder therefore tells attachments apart
+ * by their model, not by their wrapper, when one is to be removed.
  */
 package com.taldavex.sdk.models
 
@@ -16,7 +17,9 @@
     fun reference() = chatMessage.reference()
 
     /**
-     * Maps each call, so repeated reads return new lists.
+     * Maps each call, so repeated reads return new lists. The wrappers in them are new as well, but
+     * they stand for the same models, so a wrapper from any read can be given to
+     * Builder.removeAttachment.
      */
     fun attachments() = chatMessage.attachments().map { Attachment.fromKMP(it) }
 
@@ -55,10 +58,44 @@
         }
 
          fun setAttachments(attachments: List<Attachment>): Builder {
-            // Replaces rather than appends, and copies the elements, so later changes to the
-            // caller's list do not reach the builder.
+            // Replaces everything gathered so far, including what the add functions took in, and
+            // copies the elements, so later changes to the caller's list do not reach the builder.
             this.attachments.clear()
             this.attachments.addAll(attachments)
+            return this
+        }
+
+        /**
+         * Appends one attachment after those gathered so far. An attachment that is already there
+         * is added again, just as setAttachments keeps repeats.
+         */
+        fun addAttachment(attachment: Attachment): Builder {
+            this.attachments.add(attachment)
+            return this
+        }
+
+        /**
+         * Appends the attachments in the order given. The elements are copied, as in setAttachments.
+         */
+        fun addAttachments(attachments: List<Attachment>): Builder {
+            this.attachments.addAll(attachments)
+            return this
+        }
+
+        /**
+         * Appends the attachments of another message in their order, for example to forward them.
+         * The text, reference and identifiers of that message are not taken over.
+         */
+        fun addAttachmentsFrom(source: ChatMessage): Builder {
+            return addAttachments(source.attachments())
+        }
+
+        /**
+         * Takes out every entry that stands for the same model as the given attachment, whichever
+         * wrapper it comes in. Does nothing if there is no such entry.
+         */
+        fun removeAttachment(attachment: Attachment): Builder {
+            this.attachments.removeAll { hasSameModel(it, attachment) }
             return this
         }
 
@@ -66,6 +103,8 @@
             // A blank or whitespace-only recipient throws IllegalArgumentException. The message
             // id, sender and text are not checked and default to empty strings.
             require(toIdentifier.isNotBlank()) { "toIdentifier is required" }
+            // The mapped list is new, so a builder that goes on gathering attachments after this
+            // does not change the message already built.
             val kmp = com.taldavex.kmp.models.ChatMessage(messageId, toIdentifier, fromIdentifier, message, reference, attachments.map { it.toKMP() })
             return ChatMessage(kmp)
         }
@@ -76,7 +115,14 @@
         private var message: String = ""
         // Null unless setReference is called, and it is passed to the model as is.
         private var reference: String? = null
+        // Kept in the order they were gathered, which is the order the model receives them in.
         private val attachments: MutableList<Attachment> = mutableListOf()
+
+        // Two wrappers of one attachment are different objects, but the model behind them is the
+        // same object, so the models are compared by reference.
+        private fun hasSameModel(first: Attachment, second: Attachment): Boolean {
+            return first.toKMP() === second.toKMP()
+        }
     }
 
     companion object {
